After sign-up, the code form offers no way out: someone who mistyped their e-mail, or already has an account, is stuck there. Let them return to the sign-in form with nothing left over from the code step. Resending and leaving should both wait while a step is running.

A non-null `codeSentTo` means the screen asks for the code sent to that address. In that state the secondary action is a resend to the same `sentTo`, and nothing next to it sets `codeSentTo` back to null. If the address has a typo, every resend goes to the wrong mailbox, and the form gives no route to the credential fields.

The state already supports a way back, because null selects the credential form. I add a text button below the resend one that sets `codeSentTo` to null. For its label I reuse `R.string.sign_in_have_account`, which probably reads as an offer to sign in instead, so the button has to land in sign-in mode and therefore sets `creating` to false. Keeping `creating` true would reopen the sign-up form directly, but the label would then mislead, and a better one would need a new string resource. Someone correcting a typo therefore has one more tap to reach sign-up. The button does not touch `email`, so the mistyped address can be edited rather than typed again.

Take `codeSentTo` holding a misspelled address, `code` at "123", `creating` true and an error in `message`. Today tapping resend is the only secondary choice, and `codeSentTo` keeps that address. With the new button, one tap leaves `codeSentTo` null, `code` empty, `creating` false and `message` null. Clearing `code` matters because digits typed for one address must not greet the user when a code goes to another.

Leaving during a running step would let its result arrive on the wrong form, for example a resend confirmation below the sign-in fields. The new button is therefore disabled while `busy`. The resend button has no such guard today, so a resend could overlap another step and outlive its `busy` flag; it gets the same condition. A UI test should pin down the four reset values, the kept e-mail, and both buttons being disabled during a pending resend.

@@ -45,7 +45,8 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     // Null selects the credential form; signUpAction is handed this state, and once it holds an
-    // address the screen switches to entering the code sent there.
+    // address the screen switches to entering the code sent there. Leaving the code form sets it
+    // back to null.
     val codeSentTo = remember { mutableStateOf<String?>(null) }
     var code by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
@@ -130,8 +131,24 @@
             ) { Text(stringResource(if (busy) R.string.sign_in_checking else R.string.sign_in_verify)) }
             // After a successful resend, the confirmation is read through tr, outside composition,
             // and shown in the message slot.
-            TextButton(onClick = { run { Backend.resendCode(sentTo); message = tr(R.string.sign_in_code_resent) } }) {
+            TextButton(
+                onClick = { run { Backend.resendCode(sentTo); message = tr(R.string.sign_in_code_resent) } },
+                enabled = !busy,
+            ) {
                 Text(stringResource(R.string.sign_in_resend_code))
+            }
+            // Back to signing in, say after a mistyped address. The e-mail stays for correcting;
+            // the code and message belong to the abandoned step and are dropped.
+            TextButton(
+                onClick = {
+                    codeSentTo.value = null
+                    creating = false
+                    code = ""
+                    message = null
+                },
+                enabled = !busy,
+            ) {
+                Text(stringResource(R.string.sign_in_have_account))
             }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
